MyButtonModel's forwarding methods are sorted alphabetically, so each listener type's add method sits far from its matching remove method. That makes it hard to confirm that every registration has a symmetric removal that reaches the same inner model. The two fields are also assignable even though the wrapper depends on them never changing. Tidy the class so both facts are obvious at a glance. Behaviour must not change.

The class is a pure forwarding wrapper. Every ButtonModel method goes straight to `inner`. The only exception is isEnabled, which also consults `MySwingUtils.isHierarchyEnabled(component)`. The methods are listed in plain alphabetical order. As a result, addActionListener, addChangeListener and addItemListener form one block near the top, while removeActionListener, removeChangeListener and removeItemListener form another block far below, after the state getters. A reader who wants to check that a listener added through this wrapper can be removed through it has to jump between the two blocks. The listener plumbing is the part of a delegating model where a mismatch would hurt most: a listener that ends up on a different model than the one it is removed from would leak and keep firing.

The two fields `inner` and `component` are declared as plain private fields, and the constructor assigns them. The whole class assumes they stay fixed. If `inner` were swapped, listeners registered earlier would stay behind on the old model. If `component` changed, isEnabled would start asking about a different hierarchy. Declaring both `final` lets the compiler enforce that the constructor is the only writer. It also documents that the wrapper is bound to one model and one button for its whole life. MyButton builds it once with `new MyButtonModel(getModel(), this)`, which already fits that rule.

I considered extending DefaultButtonModel or building a generic delegating base class instead. Either would change where state and listeners live. The header comment is explicit that everything is kept in the inner model so its events and stored values are those of the wrapped model. Subclassing would break that promise, so reorganising and tightening the existing delegation is the right scope. I simply move each remove method directly under its add counterpart and delete the old remove block. The setters, getters, isEnabled and setEnabled stay where they are, along with their comments, which remain accurate.

Nothing observable changes. Java does not care about method order, and every body stays byte-for-byte identical. For example, take a ChangeListener `l`. Calling `addChangeListener(l)` followed by `removeChangeListener(l)` currently calls `inner.addChangeListener(l)` and then `inner.removeChangeListener(l)`, leaving the inner model without `l`. After the reorganisation the same two inner calls happen in the same order. Likewise, `setEnabled(true)` on a button whose hierarchy check returns false still leaves isEnabled returning false, because that method is untouched. No caller passes anything new, and no callers need to change.

A test should pin down the symmetry this tidy-up is meant to make visible. For each of the three listener types, it registers a listener through the wrapper and triggers the corresponding event on the inner model: setPressed/setArmed to fire an action, setSelected for item and change events. It asserts that the listener is called. It then removes the listener through the wrapper and asserts that a second trigger no longer reaches it.

@@ -15,8 +15,8 @@
 
 public class MyButtonModel implements ButtonModel {
 
-	private ButtonModel inner;
-	private AbstractButton component;
+	private final ButtonModel inner;
+	private final AbstractButton component;
 
 	public MyButtonModel(ButtonModel inner,AbstractButton component) {
 		this.inner = inner;
@@ -27,12 +27,24 @@
 		inner.addActionListener(l);
 	}
 
+	public void removeActionListener(ActionListener l) {
+		inner.removeActionListener(l);
+	}
+
 	public void addChangeListener(ChangeListener l) {
 		inner.addChangeListener(l);
 	}
 
+	public void removeChangeListener(ChangeListener l) {
+		inner.removeChangeListener(l);
+	}
+
 	public void addItemListener(ItemListener l) {
 		inner.addItemListener(l);
+	}
+
+	public void removeItemListener(ItemListener l) {
+		inner.removeItemListener(l);
 	}
 
 	public String getActionCommand() {
@@ -69,18 +81,6 @@
 		return inner.isSelected();
 	}
 
-	public void removeActionListener(ActionListener l) {
-		inner.removeActionListener(l);
-	}
-
-	public void removeChangeListener(ChangeListener l) {
-		inner.removeChangeListener(l);
-	}
-
-	public void removeItemListener(ItemListener l) {
-		inner.removeItemListener(l);
-	}
-
 	public void setActionCommand(String command) {
 		inner.setActionCommand(command);
 	}
